Tapping the contract area of a bid row opens whichever project sits at that row's index when the tap lands, not the project the row shows. If the list changes before the rows are drawn again, the user can land on another project's contract, or the tap can fail with an index error. A tap should always open the project whose ID is on the row. Asking the adapter for the item at a position should also return that project; today it returns null. Row texts, the double-tap guard and the "projectId" extra must stay as they are.

The weakness is in how a row decides which project it stands for. When a row is bound, getView reads datas.get(position) and fills the text views from that bean. The click listener does not keep that bean or its ID. It keeps only the position, and when the tap arrives it calls datas.get(position).getProjectId() again. So the row answers the same question twice, at two different moments, and nothing guarantees that the answers agree.

They agree only while the list stays the same between the bind and the tap. The adapter works on the list object it is given rather than on a copy, as far as I can tell from how the field is used, and BidFragment hands over its own linkedList. A fragment like that probably refreshes or extends the list in place, though I still have to check how it does so. Between such a change and the next layout pass, the old rows stay on screen and can still be tapped.

Take a list holding projects with the IDs P7, P8 and P9. The row at position 1 shows "项目ID P8". Now a project P6 is put at the front and the user taps that row before it is bound again. Under the present lines the listener evaluates datas.get(1), which is now P7, and QuaveLioContract starts with "projectId" set to P7 while the row still says P8. With the new lines the holder remembers P8 from the bind, and the extra is P8.

The second example is a list that is emptied ahead of a reload. The row at position 2 still shows P9. A tap today calls datas.get(2) on an empty list, which throws IndexOutOfBoundsException inside the click handler. With the new lines no list access happens on a tap, so the contract screen opens for P9. I think that is the right outcome, since P9 is what the user sees and asks for.

The smallest repair would be to copy the ID into a local variable in getView and let the anonymous listener capture it. That would cure the wrong target, but it keeps a fresh listener object for every bind and leaves the text and the tap target as two things that merely happen to be set near each other. I would rather make the row own both. The holder already lives as long as the row view and is found again through the tag, so it is the natural place for the ID of the project on display.

So ViewHolder gets a bind method that takes the project, stores its ID in shownProjectId and builds the "项目ID" text from that same field. The holder also implements View.OnClickListener, and its onClick puts shownProjectId into the intent. Registration happens once, when the row is created, because the listener is now the holder itself. A recycled row needs no new listener; binding it again replaces the stored ID, so it cannot keep the target of the project it showed before.

For this the holder can no longer be a static class, since bind uses df and onClick uses mContext. An inner class reaches both directly. The alternative is to keep it static and pass the context and the formatter into it, which adds plumbing for no gain. Retention does not get worse either: the anonymous listener already holds a reference to the adapter through mContext and datas, and it hangs on the same row view. The class is package-private, so code elsewhere probably does not create one, but a quick search is worthwhile.

The investmentProject field goes away with this. It only carries the bean from one line of getView to the next, yet as a field of the adapter it looks like lasting state, and after a layout pass it simply names the last row bound. With several rows on screen that is misleading in just the way this work is meant to end. A parameter of bind says what is meant.

getItem belongs to the same question of which project a position stands for. It returns null for every position now, so anyone asking the list for the item at a position learns nothing. I make it return datas.get(position) and narrow the return type to InvestmentProject, which still satisfies callers that expect an Object. getView then uses it to fetch the project to bind. A caller notices the difference: it receives a project instead of null, and a position outside the list throws instead of quietly giving null.

The rest of the row has to come out the same. The icon is still hidden on every bind, the bid amount is still trimmed, parsed and formatted with df, and the "元" and "%" suffixes stay. A bid amount that is missing or not a number still throws during the bind, as it does now; how to display bad amounts is a separate decision and I do not want to slip it in here. The Utils.isFastDoubleClick() check still guards the start of the activity, and the key of the extra is still "projectId".

One case deserves a thought: a project whose ID is null. The text comes out as "项目ID null" both ways, because string concatenation treats the null alike, and the extra is null both ways too. Another is a bean whose ID is altered after the bind. By keeping the ID string rather than the bean, the tap follows what is printed on the row, which is the rule I want throughout.

A test should bind a row for P8, insert another project at the front of the list without binding again, click the contract view and expect P8 in the started intent. A second should clear the list before the click and expect P9 rather than an exception. A third should pass a used row back as convertView for another position and expect the new project's ID in both the text and the intent. Finally, getItem should return the same bean that the list holds at that position. Since the double-tap guard is probably time based, those tests have to leave a pause between clicks.

@@ -1,9 +1,10 @@
 /*
  * Binds InvestmentProject beans to investment_project_item_bid rows using a view holder kept in
  * each row's tag. It formats the bid amount to two decimals and appends units to the amounts and
- * the tender percentage. Each row's contract area gets a click listener that opens
- * QuaveLioContract with the row's project ID as the "projectId" extra, unless
- * Utils.isFastDoubleClick() returns true.
+ * the tender percentage. The holder also remembers the ID of the project its row is showing. A
+ * tap on the row's contract area opens QuaveLioContract with that ID as the "projectId" extra,
+ * whatever has happened to the list since the bind, unless Utils.isFastDoubleClick() returns
+ * true.
  */
 package com.quavelio.android.adapter;
 
@@ -28,7 +29,6 @@
 public class BidFragmentAdapter extends BaseAdapter {
 	private List<InvestmentProject>datas;
 	private Context mContext;
-	private InvestmentProject investmentProject;
 	private DecimalFormat df;
 	
 	public BidFragmentAdapter(Context context,List<InvestmentProject>datas) {
@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InvestmentProject getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
@@ -68,43 +68,50 @@
 			holder.tenderSchedule=(TextView)convertView.findViewById(R.id.tenderSchedule);
 			holder.amountToBeReceived=(TextView)convertView.findViewById(R.id.amountToBeReceived);
 			holder.contract=(LinearLayout) convertView.findViewById(R.id.contract);
+			// The holder is the listener for as long as the row lives; each bind only changes the
+			// project it opens.
+			holder.contract.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		investmentProject=datas.get(position);
-		// The icon is hidden on every bind, so a recycled row never shows it.
-		holder.iv_type.setVisibility(View.GONE);
-		holder.projectId.setText("项目ID "+investmentProject.getProjectId());
-		// The amount string is trimmed before parsing, so surrounding spaces are accepted, but a
-		// null or non-numeric value throws and aborts the bind.
-		holder.bidAmount.setText(df.format(Double.parseDouble(investmentProject.getBidAmount().trim()))+"元");
-		holder.tenderSchedule.setText(investmentProject.getTenderSchedule()+"%");
-		holder.amountToBeReceived.setText(investmentProject.getAmountToBeReceived()+"元");
-		// A new listener replaces the one a recycled row carried. It reads datas.get(position) at
-		// click time, so it opens whichever project sits at that index when tapped.
-		holder.contract.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent=new Intent(mContext,QuaveLioContract.class);
-					String projectId=datas.get(position).getProjectId();
-					intent.putExtra("projectId", projectId);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	static class ViewHolder{
+	// Holds one row's views together with the project they show, so that the row's texts and the
+	// contract it opens always belong to the same project.
+	class ViewHolder implements View.OnClickListener{
 		ImageView iv_type;
 		TextView projectId;
 		TextView bidAmount;
 		TextView tenderSchedule;
 		TextView amountToBeReceived;
 		LinearLayout contract;
+		// ID of the project the row is showing, set on every bind and read when the row is tapped.
+		private String shownProjectId;
+
+		void bind(InvestmentProject project){
+			shownProjectId=project.getProjectId();
+			// The icon is hidden on every bind, so a recycled row never shows it.
+			iv_type.setVisibility(View.GONE);
+			projectId.setText("项目ID "+shownProjectId);
+			// The amount string is trimmed before parsing, so surrounding spaces are accepted, but
+			// a null or non-numeric value throws and aborts the bind.
+			bidAmount.setText(df.format(Double.parseDouble(project.getBidAmount().trim()))+"元");
+			tenderSchedule.setText(project.getTenderSchedule()+"%");
+			amountToBeReceived.setText(project.getAmountToBeReceived()+"元");
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is not consulted here, because it may have changed since the row was bound.
+			if(!Utils.isFastDoubleClick()){
+				Intent intent=new Intent(mContext,QuaveLioContract.class);
+				intent.putExtra("projectId", shownProjectId);
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 }
